`StateMachine.nextState` crashes the calling screen when it is given a state id or an event that the transition table does not cover. A negative or too-large `currentStateId` or `event` throws `ArrayIndexOutOfBoundsException` straight out of the method, and no log line explains it. A state whose activity name cannot be resolved also fails silently.

Bad navigation input should be rejected the same way other failures are: log an error saying which value was wrong, return false, and launch or finish nothing. Valid transitions must behave exactly as they do today.

Today `nextState` checks only that `init` has completed and that `smTable` exists. It then reads `smTable[currentStateId][event]` directly. The existing comment admits that this lookup sits outside the try block, so a bad index escapes the method as an `ArrayIndexOutOfBoundsException`. The table is built in `maintainSMTable` with `UITypes.MAXUITYPE` rows and a literal 45 columns. Per the comment there, that means state ids 0..49 and events 0..44. Any caller passing a value outside those ranges takes the whole activity down.

The method already has a failure contract: it returns false and logs through `logError` when a launch cannot happen. An invalid transition request is exactly that kind of failure. The screen that asked to navigate should stay where it is, and the caller should get false, just as it does when the class name cannot be loaded. A crash is the wrong outcome for what is really a programming mistake on the caller side.

One alternative is to move the lookup inside the existing `try` block and let the generic `catch (Exception e)` swallow the out-of-bounds exception. That would stop the crash, but I do not want it. That catch only prints a stack trace and returns false, so the reason would never reach the application logger. Using exceptions for a range check is also clumsy when both bounds are known up front. An explicit check can name the offending value and the expected range in the log.

I will put the check in a small private helper that takes the state id and the event. It checks the row against `smTable.length` and the column against `smTable[currentStateId].length`, instead of repeating `UITypes.MAXUITYPE` and 45. That keeps the check tied to the table actually built, whatever size it ends up with. The row is checked first, so the column check never indexes a bad row. Each failure gets its own error message with the bad value and the inclusive upper bound. The helper returns a plain boolean, and `nextState` returns false when it says no, before any lookup.

The magic 45 also needs a name. It appears twice in `maintainSMTable`, as the array width and as the loop bound. I will introduce a private constant for the number of UI events and use it in both places. I will also reword the comment that spelled out "events 0..44" so it refers to the constant. Because the validation reads lengths from the table itself, the constant is not strictly needed by the check. It does make the width of the table a single decision instead of two literals that must agree.

The helper runs only inside the `initFlag && null != smTable` branch. So `logError` is always called after `init` has obtained the logger, which avoids the null `mELogger` case that the `logError` comment warns about. Calls made before init still take the existing else branch and return false without a lookup. That path is unchanged.

There is a second weak spot a few lines further down. `UITypes.getActivity(nextStateId)` turns the table value into a class name, and that name goes straight into `Class.forName`. If the mapping has nothing for that id, it probably returns null. `Class.forName(null)` then throws a `NullPointerException`. That exception is not a `ClassNotFoundException`, so it skips the logging catch and lands in the outer generic catch, which only prints a stack trace. The result is already false, but nothing reaches the logger. I will add an explicit null check right after the mapping call. It logs which state id had no activity and returns false before either `Class.forName` call. A blank or unknown name is already handled: it still raises `ClassNotFoundException`, which is logged and returns false.

Here is an out-of-range example. Say a screen calls `nextState(ui, 45, false, 3)`. Today, `smTable[3]` has indices 0..44, so `smTable[3][45]` throws `ArrayIndexOutOfBoundsException` out of `nextState`, and the caller crashes. After the change, the helper sees that 45 is not below the row length of 45. It logs an invalid-event error naming event 45, state id 3 and the range 0 to 44, and `nextState` returns false. No activity starts and `ui` is not finished. The same goes for `nextState(ui, 0, false, 50)`: row 50 is past the last row (49, per the table comment), so it now logs an invalid state id and returns false instead of throwing.

Valid calls must be untouched. MeproLanding and MeproRemediation call `nextState(this, 18, true, 3)` and `nextState(this, 18, false, 3)`. State 3 and event 18 are both in range, so the helper returns true and the lookup runs as before. `smTable[3][18]` is 18, which differs from 3, so the activity for state 18 is started, and with `true` the caller is finished. Same-state transitions still log at debug level and return true without launching anything.

I also have to keep the comments accurate. The comment above the lookup in `nextState` currently says that out-of-range values throw to the caller. That becomes false, so I will replace it with one saying such values are rejected before the lookup, with nothing started or finished. The javadoc `@return` line only says "result of the operation". I will spell out that false covers an uninitialised machine, a state id or event outside the table, a state with no activity mapped, and a launch failure. I am changing no table entries, the public signature, or any other return value, so callers compile and behave the same for valid input.

One subtlety: the helper's checks use `>=` against the lengths, not `>`, because the valid indices are 0 to length minus 1. Negative values are tested separately, since a negative index would otherwise slip past an upper-bound-only check and still throw. I will check the row before touching `smTable[currentStateId].length`. Every row has the same width today, but this order makes the column check safe even for a bad row.

A test should cover four cases. First, a negative state id, a state id equal to the row count, a negative event and an event equal to the column count should each make `nextState` return false without throwing and without starting an activity. Second, `nextState(ui, 18, true, 3)` still starts the state-18 activity and finishes the caller. Third, a same-state event such as event 1 from state 3, which is never set and so stays 3, returns true with nothing started. Fourth, a call before `init` still returns false. If possible, the test should also confirm that the error log names the bad value. A mapping that yields no activity name is harder to set up, but it is worth covering if the mapping can be stubbed.

The class remains a lazily created singleton with no thread safety. That is outside this change, and I leave it alone. The changes are the constant, its two uses, the javadoc, the range check in `nextState`, the null mapping check, and the new private helper.

@@ -45,6 +45,9 @@
     /** Table of states to be used for state machine operations. */
     private int[][] smTable = null;
 
+    /** Number of UI events, i.e. the number of columns in each row of the state machine table. */
+    private static final int MAX_UI_EVENTS = 45;
+
     /**
      * To get instance of StateMachine
      *
@@ -137,12 +140,12 @@
      */
     private void maintainSMTable() {
 
-        // Rows are state ids 0..49 and columns are events 0..44. Each cell starts equal to its
-        // row, so any event not set below keeps the current state, and nextState then launches
-        // nothing.
-        smTable = new int[UITypes.MAXUITYPE][45];
+        // Rows are state ids 0..49 and columns are events 0..MAX_UI_EVENTS - 1. Each cell starts
+        // equal to its row, so any event not set below keeps the current state, and nextState
+        // then launches nothing.
+        smTable = new int[UITypes.MAXUITYPE][MAX_UI_EVENTS];
         for (int row = 0; row < UITypes.MAXUITYPE; row++) {
-            for (int col = 0; col < 45; col++) {
+            for (int col = 0; col < MAX_UI_EVENTS; col++) {
                 smTable[row][col] = row;
             }
         }
@@ -402,21 +405,32 @@
      * @param event          int value containing the event between the two activity
      * @param isClearPrevUI  (boolean value) if previous Activity is to be cleared
      * @param currentStateId int previous activity.
-     * @return boolean value; result of the operation
+     * @return boolean value; result of the operation. False if the module is not initialized, if
+     * currentStateId or event lies outside the state machine table, if the next state has no
+     * activity mapped, or if the next activity could not be started.
      */
     @SuppressLint("NewApi")
     public boolean nextState(BaseUI context, int event, boolean isClearPrevUI, int currentStateId) {
 
         int nextStateId = -1;
         if (initFlag && null != smTable) {
-            // Indexing is outside the try block. A currentStateId outside 0..49 or an event
-            // outside 0..44 throws ArrayIndexOutOfBoundsException to the caller.
+            // A currentStateId or an event outside the table is rejected here, before the lookup,
+            // instead of throwing to the caller. Nothing is started or finished.
+            if (!isValidTransitionInput(currentStateId, event)) {
+                return false;
+            }
             nextStateId = smTable[currentStateId][event];
             try {
                 // An equal id means the event keeps the current state. Nothing is started, the
                 // caller is not finished, and the method returns true.
                 if (nextStateId != currentStateId) {
                     String nextActivity = UITypes.getActivity(nextStateId);
+                    // A state with no activity mapped cannot be launched; the caller stays on
+                    // screen.
+                    if (null == nextActivity) {
+                        logError("nextState() : no activity mapped for state id : " + nextStateId);
+                        return false;
+                    }
 
                     try {
                         logDebug("nextState(): nextActivity: " + Class.forName(nextActivity));
@@ -453,5 +467,27 @@
 
     }
 
+    /**
+     * To check that a state id and an event can be looked up in the state machine table.
+     *
+     * @param currentStateId int state id to be checked
+     * @param event          int event to be checked
+     * @return true if both lie inside the table, else false.
+     */
+    private boolean isValidTransitionInput(int currentStateId, int event) {
+        if (currentStateId < 0 || currentStateId >= smTable.length) {
+            logError("nextState() : invalid current state id : " + currentStateId
+                    + ", expected 0 to " + (smTable.length - 1));
+            return false;
+        }
+        if (event < 0 || event >= smTable[currentStateId].length) {
+            logError("nextState() : invalid event : " + event + " for state id : "
+                    + currentStateId + ", expected 0 to "
+                    + (smTable[currentStateId].length - 1));
+            return false;
+        }
+        return true;
+    }
+
 
 }
